On the record filter screen, changing a deadline that is already chosen is awkward. Both date pickers always open on today's date, so adjusting a date from months ago means scrolling back to it each time. A single deadline also cannot be removed on its own: the only way back to "no date" is the screen's reset button, which also sets all three checkbox groups back to All. Each picker should open on the date currently chosen for it, and should let the user clear just that date. With no date chosen, it should open on today as it does now.

Both selectDeadlineEndDate and selectDeadlineStartDate begin with Calendar.getInstance() and pass its year, month and day straight to DatePickerDialog. Nothing in that path looks at voScreenData, although the chosen dates are kept there. The pickers therefore always open on today, whatever the label says, and the comments above those lines state as much.

The second gap is in removal. The dialog offers only its standard buttons, and the listener either stores a new date or shows a toast, so a chosen date can be replaced but never taken away. The only code that puts the placeholder texts back is resetData, and it also calls stateSelectAll, passTypeSelectAll and passageTypeSelectAll. A user who wants to drop just the end date loses every checkbox choice along the way.

The missing removal also makes the order check harder to work with. Say the filter runs from 10 March to 20 March and the user wants to move it to late April. A start date of 25 April is rejected, because it is compared with the saved end date of 20 March. The user has to know to move the end date first. If the end date can be cleared, either order works, because a fresh filter must probably already accept a first date while the other one is unset.

The two problems belong together, since both concern revising a date that is already set, and both are solved at the point where the dialog is built. The two functions currently build that dialog with identical code, so I move the construction into one helper, showDeadlinePicker. It takes the saved date, the existing date listener and an action for clearing. The listeners stay where they are, with their own order checks and toasts, because those differ between start and end.

Opening on the saved date requires turning its text back into a year, month and day. The text is produced by context().getString(R.string.base_date_format, year, month + 1, dayOfMonth), so the layout of the date lives in a resource. I do not want to hard-code a second pattern for a SimpleDateFormat that could drift away from that resource. Instead, getPickerCalendar collects the digit groups, requires exactly three of them, and formats them again with base_date_format. Only if the result equals the saved text are the numbers used; otherwise the calendar stays on today. That comparison also protects against a resource that puts the day first, because reading the groups in the wrong order would normally fail to reproduce the text.

Take an end date of 2024-03-05 while today is 20 June 2024, and assume the resource prints year, month and day with dashes and two-digit padding. Under the present lines, the dialog receives 2024, 5 and 20, since Calendar months count from zero, and opens on 20 June. Under the new lines, the digit groups are 2024, 3 and 5. They format back to 2024-03-05, the calendar is set to 2024, 2 and 5, and the dialog opens on 5 March. A value such as 2024-03-05 00:00 has five digit groups, so it falls back to 20 June exactly as today.

For clearing, I considered a long press on the date label, but nothing on the screen would tell the user that it exists. A neutral button in the picker is visible at the moment the user is dealing with that date. It needs a caption, and I would rather not depend on a new string resource for it. The screen already has a reset button, vehicle_tv_reset_screen, so I reuse its text, which probably comes from the layout and is already translated. The button is added only when a date is saved, because there is nothing to clear otherwise.

Clearing has to touch two things. The listener writes both the field in voScreenData and the label, and the existing comment in resetData says that the placeholder text is what tells getScreenData that no date is chosen. If only the label were restored, the order check would keep comparing against a date that the user no longer sees. If only the field were cleared, the old date would still be returned. So clearDeadlineStartDate and clearDeadlineEndDate each update both.

For the cleared field value, I read startDeadline or endDeadline from a new VoCarRecordScreenData instead of writing null or an empty string. The class decides what an unset deadline looks like, and the order check then sees the same value it sees on an untouched filter. resetData calls the same two functions in place of its two label assignments, so there is one definition of a cleared date, and the labels end up with the same texts as before.

BaseVehicleActivity starts this screen with startActivityForResult, and nothing changes for it in how the screen is started or in the form of the result. It can receive a filter with only one deadline set, but that can probably already happen when a user picks just one date. The rest of the filter is untouched when a single date is cleared.

One edge remains in the parsing. A saved text with an impossible month or day, such as month 13, could still format back to itself, and a lenient Calendar would roll it into the next year. That affects only where the picker opens, since nothing is stored until the user confirms a date, and the picker itself does not produce such values. I leave it alone.

Tests should pin down the opening date and the effect of clearing. With a saved end date, the end picker should open on that date; with none or an unreadable one, it should open on today and, in the empty case, offer no clear button. After clearing the end date with REPEAT checked and a start date set, both of those should survive, the end label should show base_end_date, and the next start date should not be checked against the old end. The full reset should still restore both placeholders.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -101,7 +102,8 @@
             finish()
         }
         // Tapping either date label opens a date picker. A picked date is kept only if it passes
-        // the order check in that picker's listener.
+        // the order check in that picker's listener. When a date is already chosen, the picker
+        // opens on it and also offers a button that clears only that date.
         findViewById<TextView>(R.id.vehicle_screen_tv_deadline_start_date).setOnClickListener { selectDeadlineStartDate() }
         findViewById<TextView>(R.id.vehicle_screen_tv_deadline_end_date).setOnClickListener { selectDeadlineEndDate() }
 
@@ -206,8 +208,27 @@
         stateSelectAll()
         passTypeSelectAll()
         passageTypeSelectAll()
+        clearDeadlineStartDate()
+        clearDeadlineEndDate()
+    }
+
+    /**
+     * 清除开始日期
+     */
+    private fun clearDeadlineStartDate() {
+        // The field goes back to the value a new filter has, so later end dates are no longer
+        // checked against the old start date.
+        voScreenData!!.startDeadline = VoCarRecordScreenData().startDeadline
         // Putting the placeholder text back is what tells getScreenData that no date is chosen.
         findViewById<TextView>(R.id.vehicle_screen_tv_deadline_start_date).text = resources.getString(R.string.base_start_date)
+    }
+
+    /**
+     * 清除结束日期
+     */
+    private fun clearDeadlineEndDate() {
+        // Same steps as for the start date, with base_end_date as the placeholder text.
+        voScreenData!!.endDeadline = VoCarRecordScreenData().endDeadline
         findViewById<TextView>(R.id.vehicle_screen_tv_deadline_end_date).text = resources.getString(R.string.base_end_date)
     }
 
@@ -433,9 +454,8 @@
      * 选择结束日期
      */
     private fun selectDeadlineEndDate() {
-        // The picker opens on today's date, not on the end date already chosen.
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        // The picker opens on the end date already chosen, or on today's date when there is none.
+        showDeadlinePicker(voScreenData!!.endDeadline, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val endDate = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
             // The end date is accepted only when YZDateUtils.isAfter(endDate, startDeadline) is
             // true. The check uses the start saved in voScreenData, not the label. Otherwise a
@@ -448,17 +468,15 @@
             } else {
                 showShort(R.string.base_filter_select_date_error_2)
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, { clearDeadlineEndDate() })
     }
 
     /**
      * 选择截止日期当中开始时间
      */
     private fun selectDeadlineStartDate() {
-        // The start picker also opens on today's date.
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        // The start picker likewise opens on the chosen start date, or on today's date.
+        showDeadlinePicker(voScreenData!!.startDeadline, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val startDate = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
             // The start date is accepted only when YZDateUtils.isAfter(endDeadline, startDate) is
             // true, checked against the end saved in voScreenData. This mirrors the end-date check
@@ -471,10 +489,37 @@
                 // field and label keep their earlier value.
                 showShort(R.string.base_filter_select_date_error_1)
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show()
-
-
+        }, { clearDeadlineStartDate() })
+    }
+
+    /**
+     * 显示截止日期选择框
+     */
+    private fun showDeadlinePicker(deadline: String?, listener: DatePickerDialog.OnDateSetListener, onClear: () -> Unit) {
+        val calendar = getPickerCalendar(deadline)
+        val dialog = DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        // The clear button is offered only when there is a date to clear. It carries the same text
+        // as the reset button of the screen.
+        if (!YZTextUtils.isNull(deadline)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, findViewById<TextView>(R.id.vehicle_tv_reset_screen).text,
+                    DialogInterface.OnClickListener { dialogInterface, which -> onClear() })
+        }
+        dialog.show()
+    }
+
+    /**
+     * 获取日期选择框的初始日期
+     */
+    private fun getPickerCalendar(deadline: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = Regex("\\d+").findAll(deadline ?: "").mapNotNull { it.value.toIntOrNull() }.toList()
+        // The numbers are trusted only when base_date_format turns them back into the same text.
+        // Otherwise the calendar stays on today's date.
+        if (parts.size == 3 && context().getString(R.string.base_date_format, parts[0], parts[1], parts[2]) == deadline) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
     }
 
     /**
